Tapping submit on the add-baby form immediately creates the child with whatever sex and birthday the form holds, including a birthday the parent never touched. If the screen is recreated, sex and birthday silently return to their defaults, so the wrong child data can be sent.

Before anything is sent, show the parent the name, sex, birthday and resulting age, making it plain when the date is still in the future, and let them confirm or go back and correct. Tapping submit repeatedly must not stack up reviews. Chosen sex and birthday must survive recreation. The request itself stays as it is.

The form goes straight from the submit action to the network. In submit the only check is that the name is not empty; after that the waiting message goes out, the request data is filled from childSex and birthday, and the request is on its way. Nothing between the tap and the server gives the parent a chance to notice a wrong value.

That matters because two of the three values have defaults. childSex starts as "1" and birthday starts as "20120101". A parent who types a name and taps submit creates a boy born on 1 January 2012 without having chosen either. The name check catches the one field that cannot be forgotten silently and leaves alone the two that can.

Recreation makes it worse. onCreate receives savedInstanceState but only passes it to super, then assigns birthday="20120101" unconditionally, and childSex goes back to its initialiser in the new instance. An EditText with an id normally gets its text back from the framework, so the name probably survives while sex and birthday do not. The parent comes back to a form that looks filled in but carries different data.

I consider simply refusing to submit until a birthday has been picked. It would need to know whether the picker was used, and the class that writes the date back, AddBabyDateSetListener, lives elsewhere. It also would not help with a wrongly tapped sex or a mistyped year. A review step covers every field in one go and needs nothing from that listener.

The review is a plain AlertDialog, in keeping with the DatePickerDialog this activity already uses. It lists the name, 女 or 男, the birthday in a readable form and the age. Confirming sends the request; the other button has no listener, so it just closes the dialog and leaves the form as it was. The labels are written directly in Chinese, as the empty-name notice already is.

What is confirmed has to be what is sent. So submit fills AddChildReqData before the dialog opens, and the confirm button hands that same object to sendAddChildRequest. The review text is built in the same call from the same fields. The idSlot7 message moves into sendAddChildRequest, because it presumably shows a waiting indicator, and that should not appear while the parent is still reading.

The age is the part most likely to expose a mistake, since a wrong year is easier to spot as an age than as a date. I count whole months: the difference in years times twelve plus the difference in months, less one if today's day of the month comes before the birth day. Under one month it says 不足1个月, under twelve it gives months, and beyond that years with any leftover months.

Take a name typed with nothing else touched, submitted on 20 May 2024. At present the server is sent sex "1" and birthday "20120101" at once. With the review, the parent first reads 男, 2012年01月01日 and 12岁4个月: twelve years give 144 months, January to May adds 4, and day 20 is not before day 1. If the child is a toddler, that line stands out, and nothing has been sent yet.

For a second case, take birthday "20240131" on 28 February 2024. The month difference is 1, but 28 is before 31, so the count drops to 0 and the text is 不足1个月. On 1 March the difference is 2, reduced to 1, and it reads 1个月. That is a sensible reading of month ends and needs no special table.

A future date is possible, since the picker is built without any upper limit. I do not want to reject it, because submit accepts it today and some parents may be registering an expected child. The review says 尚未出生 instead, which makes an accidental future year obvious without taking anything away. The parsed birthday is midnight at the start of its day, so a baby born today is not after now and falls into 不足1个月.

Parsing is needed in two places now, so the yyyyMMdd reading moves from showDatePicker into parseBirthday. It lets ParseException through, which means the picker's existing catch still leaves its fallback values in place. The review catches a failure as well, shows the raw birthday and leaves out the age line. A display problem should not stop the child from being added, given that the string is sent unchanged anyway.

To survive recreation I save birthday, childSex and the text shown in birthdayTextView. Saving the displayed text rather than formatting it again avoids guessing how the date listener writes it. On restore, updateSexCheckbox brings the two boxes in line with the restored code. A fresh start takes none of this path and keeps its present defaults, and if the saved strings are absent the defaults also stand.

The dialog adds two concerns of its own. Two quick taps on submit could open two reviews, and confirming both would create two children, so a review that is already showing makes the second call return. If the activity is destroyed with the review open, onDestroy dismisses it so that its window does not leak. After a recreation the parent taps submit again; nothing has been sent in between. ChildLifeHomePageMainActivity starts this screen for a result, and backing out of a review simply keeps it waiting on the form.

Tests should pin that submitting a valid name sends nothing until confirmation, that confirming sends exactly the values reviewed, and that going back sends nothing. They should also recreate the activity with the girl selected and a picked date, then check both the boxes and the data sent. For the age, the cases worth fixing are today, tomorrow, the day before a month is complete, exactly twelve months, and a year plus some months.

@@ -1,14 +1,18 @@
 /*
- * Collects a baby's name, sex and birthday and sends an "addChild" request. On success it stores
- * the returned ids as app-wide state and hands them back to the caller. onClick handles four
- * views: submit starts the request, the boy and girl buttons change childSex, and the birth view
+ * Collects a baby's name, sex and birthday, shows them for review and, once they are confirmed,
+ * sends an "addChild" request. Sex and birthday are kept when the activity is recreated. On
+ * success it stores the returned ids as app-wide state and hands them back to the caller.
+ * onClick handles four views: submit checks the name and opens the review, whose confirm button
+ * starts the request, the boy and girl buttons change childSex, and the birth view
  * opens the date picker. onResponse acts only on "addChild" responses and passes a successful one
  * through sendMessage to dispatchMessage. dispatchMessage writes YzmmAppUtils, saves it, sets
  * RESULT_OK with childId, userId and userType, and finishes.
  */
 package net.valtafen.yzmm.activity.baby;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,9 +41,15 @@
  * 添加孩子
  */
 public class AddBabyActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * Kept in yyyyMMdd form, the pattern showDatePicker parses; onCreate starts it at "20120101"
-	 * and submit sends it as is.
+	private static final String DEFAULT_BIRTHDAY="20120101";
+	// Keys of the form values kept in the saved instance state.
+	private static final String STATE_BIRTHDAY="addBaby.birthday";
+	private static final String STATE_BIRTHDAY_TEXT="addBaby.birthdayText";
+	private static final String STATE_CHILD_SEX="addBaby.childSex";
+
+	/**
+	 * Kept in yyyyMMdd form, the pattern parseBirthday reads; onCreate starts it at
+	 * DEFAULT_BIRTHDAY, or at the saved value after a recreation, and submit sends it as is.
 	 */
 	String birthday;
 	private EditText nameEditText;
@@ -50,6 +61,10 @@
 	 * as "1", matching boy.
 	 */
 	private String childSex="1";
+	/**
+	 * The last review opened by submit; null until the first one.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Only "0" checks the girl box; any other value, including the default "1", checks the boy
@@ -75,7 +90,39 @@
 		
 		// Set in onCreate so that showDatePicker and submit always start from a parsable yyyyMMdd
 		// value.
-		birthday="20120101";
+		birthday=DEFAULT_BIRTHDAY;
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayTextView.getText());
+		outState.putString(STATE_CHILD_SEX, childSex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the activity that owns its window.
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		String savedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		String savedSex=savedInstanceState.getString(STATE_CHILD_SEX);
+		if(savedBirthday==null || savedSex==null){
+			return;
+		}
+		birthday=savedBirthday;
+		birthdayTextView.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+		childSex=savedSex;
+		updateSexCheckbox();
 	}
 
 	public void initViews(){
@@ -96,15 +143,23 @@
 		birthView.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads birthday as midnight at the start of that day.
+	 */
+	private Calendar parseBirthday() throws ParseException {
+		Calendar cal=Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		Date date=sdf.parse(this.birthday);
+		cal.setTime(date);
+		return cal;
+	}
+
 	// 出生日期选择对话框
 	private void showDatePicker() {
 		// Fallback values for the dialog; an exception in the block below leaves them unchanged.
 		int y = 2012, m = 1, d = 1;
 		try{
-			Calendar cal=Calendar.getInstance();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-			Date date=sdf.parse(this.birthday);
-			cal.setTime(date);
+			Calendar cal=parseBirthday();
 			int year=cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so
 			// "20120101" gives year 2012, month 0, day 1 with no adjustment.
@@ -124,19 +179,80 @@
 
 	private void submit() {
 		String userName = getTrimmedText(nameEditText);
-		// An empty name stops here with a notice, so neither the idSlot7 message nor a request is
-		// sent.
+		// An empty name stops here with a notice, so neither the review nor a request follows.
 		if (StringUtils.isEmpty(userName)) {
 			sendNoticeMessage("宝宝姓名不能为空");
 			return;
 		}
-		sendTextMessage(null, idSlot7);
 
 		userName = userName.trim();
+		// Filled in before the review opens, so that what is confirmed is what is sent.
 		AddChildReqData addChildReqData=new AddChildReqData();
 		addChildReqData.setChildName(userName);
 		addChildReqData.setChildSex(this.childSex);
 		addChildReqData.setBirthday(birthday);
+		showReviewDialog(userName, addChildReqData);
+	}
+
+	// 提交前的信息确认对话框
+	private void showReviewDialog(String userName, final AddChildReqData addChildReqData) {
+		// A second quick tap on submit must not open a second review.
+		if(reviewDialog!=null && reviewDialog.isShowing()){
+			return;
+		}
+		reviewDialog=new AlertDialog.Builder(this)
+				.setTitle("请确认宝宝信息")
+				.setMessage(buildReviewText(userName))
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddChildRequest(addChildReqData);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private String buildReviewText(String userName) {
+		String birthdayText=birthday;
+		String ageText="";
+		try{
+			Calendar birth=parseBirthday();
+			birthdayText=new SimpleDateFormat("yyyy年MM月dd日").format(birth.getTime());
+			ageText="\n年龄:"+getAgeText(birth);
+		}catch(Exception e){
+			// An unreadable birthday is shown as it would be sent, without an age.
+		}
+		String sexText="0".equals(childSex) ? "女" : "男";
+		return "姓名:"+userName+"\n性别:"+sexText+"\n生日:"+birthdayText+ageText;
+	}
+
+	/**
+	 * Age today in whole months, given as years and months from the first birthday on.
+	 */
+	private String getAgeText(Calendar birth) {
+		Calendar today=Calendar.getInstance();
+		if(birth.after(today)){
+			return "尚未出生";
+		}
+		int months=(today.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+				+today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		// The current month only counts once the day of birth has been reached.
+		if(today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		if(months<1){
+			return "不足1个月";
+		}
+		if(months<12){
+			return months+"个月";
+		}
+		String years=months/12+"岁";
+		return months%12==0 ? years : years+months%12+"个月";
+	}
+
+	private void sendAddChildRequest(AddChildReqData addChildReqData) {
+		sendTextMessage(null, idSlot7);
 		// The key "addChild" is the one onResponse checks, and this activity is passed as the
 		// response callback.
 		BaseReq addChildReq=new BaseReq("addChild", addChildReqData);
